When two lifecycle owners use the same result key and the newer one starts before the older one stops, the older one's stop and destroy events wipe out the newer registration. A started owner should keep receiving its results until its own lifecycle ends its registration.

On ON_START the observer puts a fresh ContractAndCallback into registry.e_2 under its key, and a put on a map replaces whatever was there. On ON_STOP it calls registry.e_2.remove(key), and on ON_DESTROY it calls registry.f(key), both without asking whose entry the key now holds. That is fine while one owner uses the key. It goes wrong when one screen replaces another with the same fixed key and the incoming one starts first: the outgoing one then tears down a registration that is not its own.

Take owners A and B sharing the key "pick". A starts and the map holds A's pair; B starts and it holds B's pair. With the present lines, A's ON_STOP removes B's pair, so a result arriving now finds no callback in e_2 although B is started, and A's ON_DESTROY then passes "pick" to registry.f as well. With the new lines, A's ON_STOP finds a pair that is not the one it stored and leaves it, and A's ON_DESTROY finds the key occupied and skips registry.f. When B stops, it finds its own pair and removes it; when B is destroyed the key is free and registry.f("pick") runs.

To tell the entries apart I keep the pair this observer last stored and compare by identity. Comparing the listener is weaker, since two owners could pass the same one. Map.remove(key, value) would be shorter, but it relies on equals and is missing from older Android releases. ON_DESTROY needs no comparison: an owner that started has already had ON_STOP, so any entry left under the key belongs to someone else. Guarding only ON_STOP would not be enough, because registry.f probably drops the whole registration for the key; that has to be checked in the registry.

A single owner gets the same removal and the same registry.f call as today. An owner destroyed without ever starting still reaches registry.f unless another entry is in place. One limit remains: if B is registered but not started when A is destroyed, the map is empty and registry.f still runs. A test should drive A start, B start, A stop, A destroy and check that B's pair survives, then stop and destroy B and check that the key is gone. The class comment also has to mention the new condition.

@@ -2,7 +2,8 @@
  * Ties one registered result callback to a lifecycle owner's state through the registry's shared
  * collections, all under a single key. On ON_START it puts the contract and listener into the
  * registry's e_2 map, then hands the listener any result already stored for the key. ON_STOP
- * removes that entry again, and ON_DESTROY passes the key to registry.f.
+ * removes that entry again, and ON_DESTROY passes the key to registry.f. Both leave the key alone
+ * while another owner's entry stands under it.
  */
 package activityresult;
 
@@ -26,6 +27,8 @@
     public final String key;
     public final ActivityResultListener callback;
     public final a_2 contract;
+    // The entry this observer last put into the registry's e_2 map, null before the first ON_START.
+    private ContractAndCallback startedEntry;
 
     public ActivityResultLifecycleObserver(k_2 registry, String key, ActivityResultListener activityResultListener, a_2 contract) {
         this.registry = registry;
@@ -43,7 +46,8 @@
             Map keyToCallback = registry.e_2;
             ActivityResultListener activityResultListener = this.callback;
             a_2 contract = this.contract;
-            keyToCallback.put(key, new ContractAndCallback(contract, activityResultListener));
+            this.startedEntry = new ContractAndCallback(contract, activityResultListener);
+            keyToCallback.put(key, this.startedEntry);
             // Results held while no callback was registered are delivered here. A stored value
             // from f goes first, then a raw ActivityResult from the g Bundle, which contract.j0
             // converts from its Intent and code before delivery.
@@ -63,9 +67,16 @@
                 activityResultListener.onActivityResult(contract.j0(activityResult.data, number));
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
-            registry.e_2.remove(key);
+            // Another owner may have started under the same key since and replaced the entry.
+            if (registry.e_2.get(key) == this.startedEntry) {
+                registry.e_2.remove(key);
+            }
         } else if (Lifecycle.Event.ON_DESTROY == event) {
-            registry.f(key);
+            // ON_STOP has already removed our own entry, so one still present is another owner's,
+            // and the key is left for that owner to give up.
+            if (!registry.e_2.containsKey(key)) {
+                registry.f(key);
+            }
         }
     }
 }
